When the resolver finds a device id under the legacy preference key, it starts a sync for that id and removes the legacy entry. It then drops the id from AppConfig if the keyed preference is still empty. That call falls through to the file, so an id the app already had can be lost or replaced.

A legacy id should remain the resolved id unless the keyed preference holds one. It should also take precedence over the file, even where the file's id is used today. The rule on returned id length stays. The legacy handling should also be easier to follow within the lookup.

The lookup inside get() uses the shared field appConfig.deviceId as its working variable. While enabled, it reads the legacy preference, copies a non-empty value into that field, starts a thread running IdSyncTask and removes a preference entry through PrefsHelper. Straight after that, the keyed read assigns the same field unconditionally: the stored value if there is one, otherwise null. Nothing between the two steps remembers that a legacy id was just found.

So the legacy value only survives if the keyed entry already has something in it, and in that case the keyed value replaces it anyway. In the case that matters most, where an old install has only the legacy entry, the id is found and then wiped a few statements later. The file check sees an empty field and takes whatever FileUtils.readText returns. The legacy entry has probably been removed by then, so a later call cannot simply read it again.

There is also a timing element. IdSyncTask receives appConfig and runs on its own thread, and it probably stores the id under the keyed entry. If it finishes before the keyed read, the call happens to pick the value up; if not, the field becomes null. The task may also read deviceId from the shared object after it has been cleared, though what it reads still has to be checked. Either way, the result of get() should not depend on which thread is faster.

Take a 71-character legacy value L, enabled true, nothing cached and an empty keyed entry at the time of the read. Under the present lines deviceId becomes L, then null, and then the result of the file read, so get() returns L only if the file happens to hold it. Under the new lines the keyed read gives null, the assignment picks L, the file branch is skipped, and get() returns L because 71 is above the limit of 70.

Now take the same L with a keyed value K already stored. Today deviceId ends as K, and it still ends as K afterwards, because I keep the keyed entry ahead of the legacy one. The disabled case does not move either: no legacy value is consulted, the fallback is null, and an empty keyed entry leaves the field null so the file read runs as before.

The smallest repair would be to skip the keyed assignment when the value is empty. That works, but the lookup would still pass its state through a shared singleton field, and the precedence would only be visible by tracing overwrites. I prefer to have the legacy step return what it found, so that one expression states the order: keyed value if present, else legacy value. Returning early once a legacy id is found would be wrong, because it would jump over the keyed read and the syncFile call that runs on every lookup with a context.

Since the legacy step now has a result, it belongs in its own method, takeLegacyId. That also removes nested checks that can never differ: the value is tested for emptiness twice in a row, and then the field that was just set from it is tested again. One early return covers all of these. The order of effects stays as it is: publish the id on AppConfig, read the enabled flag again for the task, start the named thread, then remove the entry. The encoded string arguments move across untouched.

Both preference reads use the same store and the same empty-means-missing rule, so they can share a small readPreference method that returns null for an absent or empty entry. Its default becomes null instead of an empty string, which makes no difference after the TextUtils.isEmpty check. With that in place, the keyed read needs no conversion of its own, and the comment about an empty string becoming null moves to the place where it actually happens.

One consequence needs stating plainly. When both a legacy id and a file id exist and the keyed entry is empty, the file id wins today and the legacy id will win from now on. I think this is right, since the class describes itself as going from preferences to the file and the sync is started for the legacy id. It does mean that a legacy id of 70 characters or fewer now makes get() return null even if the file holds a longer one. A short keyed id already has that effect, so I leave the length rule alone. The header comment and a note at the file read should spell out the order.

Tests should pin the four combinations of legacy and keyed values while enabled, each with a file id present, checking both appConfig.deviceId and the returned object with ids longer than 70 characters. The legacy-only case should hold the sync task back, or replace it, so that it cannot fill the keyed entry first and hide the fault. A disabled run with a legacy entry present should show that the entry is not consulted. AppConfig.INSTANCE keeps its id between calls, so each test has to clear deviceId first.

@@ -3,7 +3,8 @@
  * memory to shared preferences to a file in the app's files directory. get() first syncs a
  * preference entry with the config's enabled flag. If no id is cached, it copies a legacy
  * preference value into AppConfig (starting an IdSyncTask for it) only when enabled, then reads a
- * keyed preference. It then syncs a file entry and reads the id from a file if it is still empty.
+ * keyed preference, which wins over the legacy value when both are present. It then syncs a file
+ * entry and reads the id from a file if neither preference held one.
  * Whatever is found stays in AppConfig.deviceId, so later calls skip the preference reads.
  */
 package com.telriren;
@@ -39,40 +40,21 @@
             if (TextUtils.isEmpty(appConfig.deviceId)) {
                 // The legacy key is consulted only while enabled; when disabled, the flow goes
                 // straight to the keyed read below.
-                if (enabled) {
-                    String prefKey = AppConfig.decode("38515a5b5c504c", 74);
-                    String prefValue = context.getSharedPreferences(PrefsHelper.PREFS_NAME, 0)
-                            .getString(prefKey, "");
-                    if (!TextUtils.isEmpty(prefValue)) {
-                        if (!TextUtils.isEmpty(prefValue)) {
-                            appConfig.deviceId = prefValue;
-                        }
-                        if (!TextUtils.isEmpty(appConfig.deviceId)) {
-                            boolean taskEnabled = config.isEnabled();
-                            // The sync work runs on its own named thread, so get() returns without
-                            // waiting for it.
-                            Thread thread = new Thread(new IdSyncTask(appConfig, context, taskEnabled));
-                            thread.setName(AppConfig.decode("18202120213627202c3c3c20277a", 45));
-                            thread.start();
-                        }
-                        // Runs after the value has been copied into AppConfig, and only when a
-                        // legacy value was found.
-                        PrefsHelper.removeKey(context, AppConfig.decode("38454e4f484458", 94));
-                    }
-                }
+                String legacyId = enabled ? takeLegacyId(context, appConfig) : null;
                 // The key comes from IdStorage.keyFor with the enabled flag, so the enabled and
                 // disabled states can map to different preference entries.
                 String idKey = IdStorage.keyFor(enabled, AppConfig.decode("38747f7868646066686869", 111));
-                String idValue = context.getSharedPreferences(PrefsHelper.PREFS_NAME, 0)
-                        .getString(idKey, "");
-                // An empty stored string becomes null, which lets the file fallback below run.
-                appConfig.deviceId = TextUtils.isEmpty(idValue) ? null : idValue;
+                String idValue = readPreference(context, idKey);
+                // The keyed value wins; a legacy id found above is kept when there is none. Only
+                // when both are missing does this become null and let the file fallback below run.
+                appConfig.deviceId = idValue != null ? idValue : legacyId;
             }
             IdStorage.syncFile(context,
                     new File(context.getFilesDir().getAbsolutePath(),
                             AppConfig.decode("42105a4d42", 65)).getAbsolutePath(),
                     AppConfig.decode("384b4047575b5f59575756", 80), enabled);
             if (TextUtils.isEmpty(appConfig.deviceId)) {
+                // Last resort: the file never replaces an id that came from a preference.
                 appConfig.deviceId = FileUtils.readText(new File(context.getFilesDir().getAbsolutePath(),
                         IdStorage.keyFor(enabled, AppConfig.decode("426f25323d", 62))));
             }
@@ -84,8 +66,35 @@
         return id == null || id.length() > 70 ? id : null;
     }
 
+    /**
+     * Copies a legacy preference value into AppConfig, starts the sync task for it and removes the
+     * legacy entry. Returns the value, or null when there is none.
+     */
+    private String takeLegacyId(Context context, AppConfig appConfig) {
+        String legacyId = readPreference(context, AppConfig.decode("38515a5b5c504c", 74));
+        if (legacyId == null) {
+            return null;
+        }
+        appConfig.deviceId = legacyId;
+        boolean taskEnabled = this.config.isEnabled();
+        // The sync work runs on its own named thread, so get() returns without waiting for it.
+        Thread thread = new Thread(new IdSyncTask(appConfig, context, taskEnabled));
+        thread.setName(AppConfig.decode("18202120213627202c3c3c20277a", 45));
+        thread.start();
+        // Runs after the value has been copied into AppConfig, and only when a legacy value was
+        // found.
+        PrefsHelper.removeKey(context, AppConfig.decode("38454e4f484458", 94));
+        return legacyId;
+    }
+
     @Override
     public int[] getFlags() {
         return ValueProviderDefaults.getFlags(this);
     }
+
+    /** Reads a stored string; an absent or empty entry is returned as null. */
+    private static String readPreference(Context context, String key) {
+        String value = context.getSharedPreferences(PrefsHelper.PREFS_NAME, 0).getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
